The dispatch upload screen has only one test, and it covers one mixed pool: 150 dispatches plus one pending arrival. Nothing checks what happens when no arrival is pending, so the screen could warn without reason and go unnoticed. Nothing checks a dispatch count that is an exact multiple of 100 either, so an extra empty batch, or a short last batch, could slip through. We want a second scenario alongside the first. Each scenario should check only the batches and records it produced itself, so the two cannot affect each other.

The existing test seeds 150 dispatch rows in one transaction and saves one arrival row separately. It opens the screen, waits for the warning "还有到件未上传，请先上传到件" in the latest showing dialog, and dismisses it. It then checks that the total reads "150", presses start, and waits for the dispatch pool to empty and for `StandIn.server.uploadBatches` to hold two entries. Finally it asserts that the whole batch list equals 100, 50, that one arrival is left, and that the upload record table holds exactly 150 rows.

That covers batching with a remainder. It leaves the boundary untested. With 150 rows, a splitter that sends a trailing empty batch or gets the last slice wrong would most likely still produce 100, 50. The interesting case is an exact multiple. With 200 rows the right answer is 100, 100, and nothing more. The warning is also only ever checked for its presence. No test shows that a pool with no arrival in it opens straight onto the count without the dialog.

So I am adding a second test method. It seeds 200 dispatches and no arrivals, and checks three things: the total reads "200" with no warning showing, the new batches are exactly 100, 100, and 200 upload records appear. The bill codes start at 731000002000 so they cannot meet the 731000001000 range of the first test. Before opening the screen, I assert that the arrival count is 0. That turns the premise "nothing is pending" into a check rather than an assumption.

A second test exposes shared state. The server is started once in `@BeforeClass`, so its `uploadBatches` list probably survives from one test method to the next. JUnit 4 does not promise an order. If the 150-row test runs second, its `assertEquals(Arrays.asList(100, 50), StandIn.server.uploadBatches)` would see four entries and fail, and its wait for `size() == 2` would never end. The database is probably recreated for each test by the Robolectric runner, but I cannot rely on that for the upload record count. So both tests note the batch list size and the record count before pressing start. They wait for growth relative to those values and compare the sublist of batches added since. In isolation this is the same check as before, still exactly 100, 50 for the first test. It simply no longer depends on which test ran first.

Seeding the same kind of rows twice calls for a helper. It takes the table, the first bill code, a count and the timestamp, builds the `TUploadPool` list with the same "1001", "02100.0951", "Courier A" and dispatch type values, and calls `saveInTx`. The first test's comment about the bill code range stays next to its call. The dialog condition is also needed twice: once as a wait in the first test, once as a negative assertion in the second. It becomes a small static method returning whether the latest dialog exists, is showing, and contains the warning text. That needs `assertFalse`, which is the one new import. I considered checking only `ShadowDialog.getLatestDialog() == null` in the second test. That would be brittle, though, because any unrelated dialog would fail it, so I reuse the exact text match instead.

For the second test's wait, I use `size() >= batchesBefore + 2` rather than `==`. If the screen wrongly sends an empty third batch at the same moment, the wait still ends. The following sublist assertion then reports 100, 100, 0 instead of leaving the test hanging until the wait times out. The first test keeps its `==` wait, as it has today.

Here is what each test sees. In the first, with no earlier batches, `batchesBefore` is 0. Pressing start leaves the list as 100, 50, the sublist from 0 is 100, 50, and 150 records appear, exactly as the present lines expect. If the second test has already run, `batchesBefore` is 2 and the list reads 100, 100, 100, 50. Today that would fail against the whole list. With the change, the sublist from 2 is 100, 50 and the test passes. In the second test, the correct behaviour yields 100, 100 past its starting point. A splitter that appends an empty batch yields 100, 100, 0 and fails.

For the negative warning check, I wait until the total reads "200" and then assert that no warning is showing. The count appearing shows the screen has finished loading. In the first test, that same point comes only after the warning has been dismissed, so it is a fair moment to look.

The header comment at the top currently describes only the 150-and-1 pool. I am rewriting it to describe both scenarios, so it stays true.

@@ -1,12 +1,15 @@
 /*
- * Checks the dispatch upload screen against a pool seeded straight into the database: 150 dispatch
- * rows and one arrival row. Opening the screen warns that arrivals are pending and counts only the
- * dispatches. Sending splits the dispatches into batches of 100 and 50, and the arrival row stays
- * in the pool.
+ * Checks the dispatch upload screen against pools seeded straight into the database. With 150
+ * dispatch rows and one arrival row, opening the screen warns that arrivals are pending and counts
+ * only the dispatches; sending splits the dispatches into batches of 100 and 50, and the arrival
+ * row stays in the pool. With 200 dispatch rows and no arrival, the screen does not warn, and
+ * sending gives exactly two full batches of 100. Each test looks only at the batches and records
+ * it produced itself, as the server keeps its batch list across tests.
  */
 package com.brivitro.smart.remind.module.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,14 +47,9 @@
         Activity main = StandIn.mainScreen();
         // The rows are stamped with TimeManager's time rather than the system clock.
         long now = TimeManager.getInstance().getTime();
-        List<TUploadPool> pool = new ArrayList<>();
-        for (int i = 0; i < 150; i++) {
-            // Bill codes run from 731000001000 to 731000001149, one per row, all of dispatch type.
-            pool.add(new TUploadPool(null, String.valueOf(731000001000L + i), "1001", now, "02100.0951", "Courier A",
-                    ScanType.DISPATCH_SCAN.getType()));
-        }
         UploadPoolTable table = DatabaseManager.get(UploadPoolTable.class);
-        table.saveInTx(pool);
+        // Bill codes run from 731000001000 to 731000001149, one per row, all of dispatch type.
+        seedDispatches(table, 731000001000L, 150, now);
         // A single arrival row, saved apart from the batch, is what the warning dialog below
         // reports.
         table.save(new TUploadPool(null, "731000009999", "1001", now, "02100.0951", "Courier A", ScanType.ARRIVE_SCAN.getType()));
@@ -59,20 +57,65 @@
         final Activity upload = StandIn.openFunction(main, "上传派件", "2468");
         // The warning is looked for by its text inside the latest dialog's window, and only while
         // that dialog is showing.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还有到件未上传，请先上传到件") != null);
+        StandIn.await(() -> arrivalWarningShowing());
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.dismiss();
         // The total is 150 because the arrival row is not counted.
         StandIn.await(() -> "150".equals(((TextView) upload.findViewById(R.id.txt_total_count)).getText().toString()));
 
+        final int batchesBefore = StandIn.server.uploadBatches.size();
+        final int recordsBefore = DatabaseManager.get(UploadRecordTable.class).findAll().size();
         upload.findViewById(R.id.btn_start).performClick();
         // Waits for the pool to empty and for two batches to reach the server: 150 rows at up to
         // 100 per batch gives 100, then 50.
-        StandIn.await(() -> table.count(ScanType.DISPATCH_SCAN) == 0 && StandIn.server.uploadBatches.size() == 2);
-        assertEquals(Arrays.asList(100, 50), StandIn.server.uploadBatches);
+        StandIn.await(() -> table.count(ScanType.DISPATCH_SCAN) == 0
+                && StandIn.server.uploadBatches.size() == batchesBefore + 2);
+        assertEquals(Arrays.asList(100, 50),
+                StandIn.server.uploadBatches.subList(batchesBefore, StandIn.server.uploadBatches.size()));
         assertEquals(1, table.count(ScanType.ARRIVE_SCAN));
         // Each of the 150 uploaded rows leaves one upload record.
-        StandIn.await(() -> DatabaseManager.get(UploadRecordTable.class).findAll().size() == 150);
+        StandIn.await(() -> DatabaseManager.get(UploadRecordTable.class).findAll().size() == recordsBefore + 150);
+    }
+
+    @Test
+    public void withNoArrivalsPendingAnExactMultipleOfAHundredGoesUpInFullBatchesOnly() throws Exception {
+        Activity main = StandIn.mainScreen();
+        long now = TimeManager.getInstance().getTime();
+        UploadPoolTable table = DatabaseManager.get(UploadPoolTable.class);
+        // Bill codes run from 731000002000 to 731000002199, apart from those of the test above.
+        seedDispatches(table, 731000002000L, 200, now);
+        // Nothing of arrival type is in the pool, so the screen has no reason to warn.
+        assertEquals(0, table.count(ScanType.ARRIVE_SCAN));
+
+        final Activity upload = StandIn.openFunction(main, "上传派件", "2468");
+        StandIn.await(() -> "200".equals(((TextView) upload.findViewById(R.id.txt_total_count)).getText().toString()));
+        assertFalse(arrivalWarningShowing());
+
+        final int batchesBefore = StandIn.server.uploadBatches.size();
+        final int recordsBefore = DatabaseManager.get(UploadRecordTable.class).findAll().size();
+        upload.findViewById(R.id.btn_start).performClick();
+        // 200 rows at up to 100 per batch gives two full batches and no empty third one.
+        StandIn.await(() -> table.count(ScanType.DISPATCH_SCAN) == 0
+                && StandIn.server.uploadBatches.size() >= batchesBefore + 2);
+        assertEquals(Arrays.asList(100, 100),
+                StandIn.server.uploadBatches.subList(batchesBefore, StandIn.server.uploadBatches.size()));
+        StandIn.await(() -> DatabaseManager.get(UploadRecordTable.class).findAll().size() == recordsBefore + 200);
+    }
+
+    /** Saves {@code count} dispatch rows in one transaction, bill codes counting up from {@code firstBill}. */
+    private static void seedDispatches(UploadPoolTable table, long firstBill, int count, long now) throws Exception {
+        List<TUploadPool> pool = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pool.add(new TUploadPool(null, String.valueOf(firstBill + i), "1001", now, "02100.0951", "Courier A",
+                    ScanType.DISPATCH_SCAN.getType()));
+        }
+        table.saveInTx(pool);
+    }
+
+    /** Whether the latest dialog is showing and carries the warning that arrivals are pending. */
+    private static boolean arrivalWarningShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && StandIn.withText(latest.getWindow().getDecorView(), "还有到件未上传，请先上传到件") != null;
     }
 }
